The ramp tests only cover an upward ramp, and only the first alarm's timing is checked. Alarms re-armed after each step could fire at the wrong interval and nothing would notice. A ramp where the start level is above the end level is never run through its alarms; only its step delay is computed. Cancelling is only tried once the ramp has already reached its end, so a cancel part-way through is never exercised. Please cover the downward ramp end to end, check the timing of every re-armed alarm, and cover cancelling in the middle of a ramp.

The first ramp test sets up a ramp from 2 to 4 over 10 seconds and calls applyStreamVolume. It checks that the ring jumps to 2 and that the first alarm is an RTC_WAKEUP alarm due between 5000 and 6000 ms after the reading of now. After that it fires the alarm three times by hand. It checks the volume after each firing and that the third firing arms nothing.

The two alarms that come back from the first two firings are never inspected. Their type and their trigger time go unchecked. If the receiver re-armed with the wrong type, or with the whole duration instead of one step, the test would still pass, because fire() hands back whatever peekNextScheduledAlarm returns and the test only looks at the volume.

The downward direction has a similar gap. In the percent test, getStepDelay is asked about ring(7, 2, 10) and must give 2000. No test ever calls applyStreamVolume with a start above the end and then fires the alarms. Stepping towards the end level needs a sign. An upward-only test would not notice if the receiver always stepped up, or if it stopped only when the level rose past the end.

Cancelling has the same kind of gap. The only cancelVolumeChange call comes after the ramp has already finished and been started again. Its comment says that cancelling with true "puts back 4, the level the ramp began from". So the restored level is the one the ring had before applyStreamVolume ran. I want a case where the ramp is still running, an alarm is still armed, and the level before the ramp is plainly different from both ends.

I don't want to add more copies of the fire-and-assert pattern. I plan a small helper, runRamp, that takes the first alarm and the expected step delay. It fires alarms until none is re-armed and returns the ring volume after each firing. It reads the clock just before each firing. For every alarm that comes back, it checks that the type is RTC_WAKEUP and that the trigger time lies in the same window the first test already uses for the first alarm: at least the step delay, and less than one second beyond it. The helper builds on fire(), so the main looper is still drained after every firing and the volume is read only after the receiver has run.

A bug that keeps re-arming forever would make such a loop hang. So the helper asserts that the ramp stops within 16 firings. That is far more than the seven levels of the ring stream can need. A failure then gives a message instead of a hung build.

Returning the list of levels, rather than asserting inside the loop, lets each test state the whole sequence in one assertEquals against Arrays.asList. That reads like the ramp itself. For the existing test the sequence is 3, 4, 4. The last 4 is the third firing, which its comment already says changes nothing and arms no further alarm. Once the helper returns, the following peekNextScheduledAlarm must be null and the volume must be 4. So none of the existing checks gets weaker. Each of the first two firings gains a check on its re-armed alarm, and the third firing's lack of an alarm is still asserted.

Take the upward example under today's lines. After the first firing the volume must be 3, and whatever alarm comes back is accepted as is. With the helper, that same alarm must also be due 5000 to 6000 ms after the moment of firing, because 10000 ms over the two levels from 2 to 4 is 5000 ms a step.

For the downward test I pick ring(5, 2, 9) and start the ring at 1. The jump up to 5 then shows applyStreamVolume setting the start level, just as the upward test starts at 6 to show the drop to 2. The step delay is 9000 / |2 − 5| = 3000 ms. I assert that directly through getStepDelay as well as through the first alarm's window of 3000 to 4000 ms. By symmetry with the upward run, firing should give 4, 3, 2, and then one more firing with the volume still at 2 that arms nothing. So the expected list is 4, 3, 2, 2, and the next alarm afterwards must be null.

For the cancel case I use ring(2, 5, 9) with the ring first at 6. The step delay is again 3000 ms. After applyStreamVolume the level is 2. One firing gives 3, and an alarm must still be armed. I assert that it is not null, so the cancel really happens mid-ramp. Cancelling with true must then leave no alarm and put the ring back to 6. Six is neither the start, the end, nor the current step, so restoring any of those would fail. Following the existing comment, it must also leave the ringer in normal mode and set both lock flags through AudioPreferences.

One thing I cannot settle from the test alone is the exact reference point the receiver uses when re-arming. It is probably the current time plus the step delay, as with the first alarm. The lower bound of the window follows from reading the clock before firing. The one-second upper margin is the same allowance the first test already trusts, so the new checks are no stricter about wall-clock timing than what exists.

The helper needs ArrayList, Arrays and List from java.util, which are standard. I'll add those imports after the Robolectric ones. The file's header comment describes ring and fire, so I'll extend it with a sentence about runRamp, so a reader knows where the per-step timing is checked.

I'll leave the second test and the percent test alone. The percent test's getStepDelay checks for the downward direction stay where they are. The new end-to-end test adds to them and doesn't replace them. The adjustVolume test doesn't touch alarms.

@@ -4,7 +4,8 @@
  * default shared preferences. applyStreamVolume sets the start level and arms an RTC_WAKEUP alarm;
  * each fired alarm steps the volume one level and re-arms until the end level is reached. fire
  * delivers an alarm and drains the main looper, so the receiver has run before the next alarm is
- * read.
+ * read. runRamp keeps firing until no alarm is re-armed and checks that every re-armed alarm is
+ * an RTC_WAKEUP alarm due one step delay after its firing.
  */
 package com.priberex.audiocustomizer.data;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VolumeSettingsTest extends AppTestBase {
     private Application app;
@@ -55,6 +60,28 @@
         return alarms.peekNextScheduledAlarm();
     }
 
+    /**
+     * Fires alarms, starting with the given one, until none is re-armed and returns the ring
+     * volume after each firing. Every re-armed alarm must be RTC_WAKEUP and due stepDelay ms after
+     * the firing, with the same one second allowance the first alarm gets.
+     */
+    private List<Integer> runRamp(ScheduledAlarm alarm, long stepDelay) {
+        List<Integer> levels = new ArrayList<>();
+        while (alarm != null) {
+            // A ramp over at most 7 levels can never need this many firings.
+            assertTrue("ramp did not stop", levels.size() < 16);
+            long firedAt = System.currentTimeMillis();
+            alarm = fire(alarm);
+            levels.add(am.getStreamVolume(STREAM_RING));
+            if (alarm != null) {
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+                long delay = alarm.triggerAtTime - firedAt;
+                assertTrue("step delay " + delay, delay >= stepDelay && delay < stepDelay + 1000);
+            }
+        }
+        return levels;
+    }
+
     @Test
     public void rampStepsFromStartToEndAndCancelRestores() {
         ring(2, 4, 10);
@@ -70,13 +97,10 @@
         // for time spent between reading now and arming the alarm.
         assertTrue(delay >= 5000 && delay < 6000);
 
-        alarm = fire(alarm);
-        assertEquals(3, am.getStreamVolume(STREAM_RING));
-        alarm = fire(alarm);
-        assertEquals(4, am.getStreamVolume(STREAM_RING));
-        // Once the level reaches 4 the ramp is at its end: the third firing changes nothing and
-        // arms no further alarm.
-        assertNull(fire(alarm));
+        // Each firing steps one level and re-arms 5000 ms later. Once the level reaches 4 the ramp
+        // is at its end: the third firing changes nothing and arms no further alarm.
+        assertEquals(Arrays.asList(3, 4, 4), runRamp(alarm, 5000));
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(4, am.getStreamVolume(STREAM_RING));
 
         VolumeSettings.applyStreamVolume(app, STREAM_RING);
@@ -86,6 +110,48 @@
         VolumeSettings.cancelVolumeChange(app, STREAM_RING, true);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(4, am.getStreamVolume(STREAM_RING));
+        assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
+        assertTrue(AudioPreferences.getInstance().isStreamLocked(STREAM_RING));
+        assertTrue(AudioPreferences.getInstance().isRingerVolumeLocked());
+    }
+
+    @Test
+    public void rampStepsDownwardWhenStartIsAboveEnd() {
+        ring(5, 2, 9);
+        // The ring starts at 1 so that the jump up to the ramp's start level of 5 is visible.
+        am.setStreamVolume(STREAM_RING, 1, 0);
+        long now = System.currentTimeMillis();
+        VolumeSettings.applyStreamVolume(app, STREAM_RING);
+        assertEquals(5, am.getStreamVolume(STREAM_RING));
+        // 9 s over the 3 levels from 5 down to 2 is 3000 ms a step.
+        assertEquals(3000, VolumeSettings.getStepDelay(STREAM_RING));
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long delay = alarm.triggerAtTime - now;
+        assertTrue(delay >= 3000 && delay < 4000);
+
+        // Each firing lowers the ring by one; the firing after 2 is reached changes nothing and
+        // arms no further alarm.
+        assertEquals(Arrays.asList(4, 3, 2, 2), runRamp(alarm, 3000));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(2, am.getStreamVolume(STREAM_RING));
+    }
+
+    @Test
+    public void cancelMidRampRestoresLevelBeforeRamp() {
+        ring(2, 5, 9);
+        // 6 differs from both ends and from every step, so only the level before the ramp fits.
+        am.setStreamVolume(STREAM_RING, 6, 0);
+        VolumeSettings.applyStreamVolume(app, STREAM_RING);
+        assertEquals(2, am.getStreamVolume(STREAM_RING));
+        ScheduledAlarm alarm = fire(alarms.peekNextScheduledAlarm());
+        assertEquals(3, am.getStreamVolume(STREAM_RING));
+        // The ramp is still running, so the next step is armed.
+        assertNotNull(alarm);
+
+        VolumeSettings.cancelVolumeChange(app, STREAM_RING, true);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(6, am.getStreamVolume(STREAM_RING));
         assertEquals(RINGER_MODE_NORMAL, am.getRingerMode());
         assertTrue(AudioPreferences.getInstance().isStreamLocked(STREAM_RING));
         assertTrue(AudioPreferences.getInstance().isRingerVolumeLocked());
